The voucher record list never learns that it has reached its end. When a later page comes back empty, the page number still moves on, so each further pull-up asks for a page past the last one. When the first page reports no records, a pull-up can even treat page 2 as a fresh list. Once the server has shown there is nothing more, pulling up should stop asking for pages. Instead it should say that everything is loaded, both in the pull labels and with the existing last-page toast. A pull-down refresh should open paging again.

Today the list is paged by two shared fields, page and mData. The pull-up handler in refresh raises page and posts a request, and getListHandler decides what the answer means. Nothing remembers that the end of the list has been reached. Every pull-up sends a request, whatever the last answer said.

Two kinds of answer mean "nothing more". The first is a false status, which the handler reads as "no records" on page 1 and as "past the last page" later. The second is an array that is empty. On a later page with a false status, the handler shows "已加载到最后一页!", posts onRefreshComplete and lowers page. The next pull-up raises page again and asks for the same missing page. The user sees the spinner, the toast and another round trip, over and over.

The empty array is worse. The append branch adds nothing, still calls notifyDataSetChanged, and leaves page raised on purpose. Take a pull-up that raises page to 3, with page 3 returning []. The list is unchanged, page stays 3 and the next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts further from the last page that really brought rows. The same branch also holds a second "data instanceof JSONArray" check inside a block that only runs when data already is an array. Its else branch with the last-page toast can never run, so an empty page gives the user no feedback at all.

Page 1 has a real fault too. onPullDownToRefresh sets mData to null before it sends the request. If page 1 answers with a false status, mData stays null and only the "当前不存在加油站数据!" toast appears. A pull-up then raises page to 2. If page 2 came back as an array, getListHandler would see mData == null and build a fresh adapter from page 2, as if it were the first page. Closing pull-up once page 1 reports nothing prevents that.

The wanted behaviour is one piece of state. After a response shows that no records follow the ones already listed, pull-up is closed until the next pull-down. I keep this in a boolean field, reachedEnd, next to mData and adapter, because those fields already carry the paging state that the listener and the handler share. A small method, markReachedEnd, sets it and updates the labels, and the handler calls it from every branch that means "end". A pull-down clears it before sending the page-1 request, so a fresh load can page again.

I considered switching the list's mode from BOTH to PULL_FROM_START once the end is known. That would hide the footer completely. But refresh calls setMode(BOTH) on every resume, and the handler changes state while onRefreshComplete is still finishing the pull. Changing the mode at that moment risks fighting the library's own reset. Keeping the mode and answering the pull-up locally is simpler, and the user still gets a clear signal. With reachedEnd set, onPullUpToRefresh shows the same "已加载到最后一页!" toast, ends the refresh with the same postDelayed pattern that getListHandler already uses for the last page, and returns without touching page or sending anything.

The labels should say so before the user lets go. refresh currently sets the end labels inline, and it runs again on every resume. If it kept doing that, it would overwrite an "everything loaded" label with "滑动加载下一页数据" each time the user came back. So I move the end-label setup into applyEndLabels, which picks the text from reachedEnd. refresh calls it, and so do markReachedEnd and the pull-down reset. The start labels stay where they are and are unchanged. The comment on refresh is reworded, since calling it again now sets the end labels to match the end state rather than to fixed text.

In getListHandler, the fresh-list branch calls markReachedEnd when the parsed first page is an empty list. I guard against a null result, as the append branch already does for loadMoreData. In the append branch, the dead inner instanceof check goes away. A non-empty page is appended as before. An empty page now shows the last-page toast, lowers page (guarded by page > 1, like the failure branch) and marks the end. notifyDataSetChanged stays after the if/else, so it still runs in both cases as it does today. The false-status branch calls markReachedEnd in both cases, page 1 and later, and keeps its toasts, its postDelayed and its page-- exactly as they are.

Lowering page on an empty array reverses what the old comment describes. It is part of this change on purpose: page now ends on the last page that brought rows, which matches how the false-status branch already treats the end. Since pull-up is closed afterwards, the lowered value only matters again after a pull-down, and that resets page to 1 anyway. I rewrite the comment on the page field and the example in the append branch to match. The old example "next pull-up asks for page 4" becomes "page returns to 2 and the next pull-up sends nothing".

Failures are not the end. The branch for any other what, 600 included, still only ends the refresh and lowers page. It does not mark the end, so after a timeout the next pull-up retries the same page as it does today. A JSON error falls into the catch blocks and marks nothing either, which is also right: a broken answer says nothing about whether more pages exist.

onResume calls refresh and then setRefreshing after 300 ms. The existing comment there says this fires the listener in the last pull's direction. If the last pull was a pull-up and the end is already known, that resume now only ends the spinner with the toast instead of asking for a page beyond the end. I extend that comment accordingly. A resume whose last pull was a pull-down behaves as before. It clears reachedEnd and reloads page 1.

Here are two worked examples. First, page 1 and 2 are loaded, a pull-up raises page to 3, and page 3 returns status true with data []. Before, the rows are unchanged, page is 3, there is no toast, and the next pull-up posts page 4. After, the rows are unchanged, "已加载到最后一页!" appears, page is 2, the end labels read "已加载全部数据", and the next pull-up sends nothing. Second, a pull-down gets status false on page 1. Before, mData is null, and a pull-up posts page 2, whose rows would be taken as a new first page. After, the pull-up is refused with the last-page toast, and only a pull-down asks again.

A Robolectric test can pin this down by feeding getListHandler messages with what 200. It should check three cases. After an empty array on a later page, page goes down by one and a following pull-up posts no request. After a false status on page 1, a pull-up leaves page at 1. After a pull-down, reachedEnd is clear and the end labels return to "滑动加载下一页数据". A what of 600 on a pull-up should still lower page and leave pull-up open.

@@ -77,8 +77,9 @@
     String voucherNum = "";
     /**
      * The page last requested. It is raised before a pull-up request and lowered again when the
-     * server reports no data or the request fails, so the next pull-up asks for the same page
-     * again.
+     * server reports no data, the page comes back empty or the request fails. After a failure the
+     * next pull-up asks for the same page again; after the last page it asks for nothing until a
+     * pull-down.
      */
     private int page = 1;
     /**
@@ -87,6 +88,12 @@
      */
     private List<VoucherInfo> mData;
     private MyAdapter adapter;
+    /**
+     * Set once a response shows that no records follow the ones already listed. While set, a
+     * pull-up sends no request and the end labels say that everything is loaded. A pull-down
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Built without a looper on the main thread, so responses are handled on the UI thread and may
@@ -102,7 +109,8 @@
                             JSONObject jsonObject = new JSONObject(json);
                             JSONObject result = jsonObject.getJSONObject("result");
                             // A false status on page 1 means there are no records. On a later page
-                            // it means the request went past the last page.
+                            // it means the request went past the last page. Either way no page
+                            // follows, so pull-up is closed until the next pull-down.
                             if (result.getBoolean("status")) {
                                 Object data = result.get("data");
                                 if (data instanceof JSONArray) {
@@ -113,22 +121,28 @@
                                         mData = JsonHelper.fromJsonToJava((JSONArray) data, VoucherInfo.class);
                                         adapter = new MyAdapter(MyVoucherActivity.this, mData);
                                         lv.setAdapter(adapter);
+                                        // An empty first page leaves nothing to page through, so
+                                        // pull-up is closed right away.
+                                        if (mData != null && mData.size() == 0) {
+                                            markReachedEnd();
+                                        }
                                     } else {
-                                        if (data instanceof JSONArray) {
-                                            List<VoucherInfo> loadMoreData = JsonHelper.fromJsonToJava((JSONArray) data, VoucherInfo.class);
-                                            // An empty page adds nothing and does not lower page.
-                                            // Example: a pull-up raises page to 3, and page 3
-                                            // returns [], so the list is unchanged and the next
-                                            // pull-up asks for page 4.
-                                            if (loadMoreData != null && loadMoreData.size() > 0) {
-                                                for (int i = 0; i < loadMoreData.size(); i++) {
-                                                    mData.add(loadMoreData.get(i));
-                                                }
+                                        List<VoucherInfo> loadMoreData = JsonHelper.fromJsonToJava((JSONArray) data, VoucherInfo.class);
+                                        if (loadMoreData != null && loadMoreData.size() > 0) {
+                                            for (int i = 0; i < loadMoreData.size(); i++) {
+                                                mData.add(loadMoreData.get(i));
                                             }
-                                            adapter.notifyDataSetChanged();
                                         } else {
+                                            // An empty page is the end of the list: page goes back
+                                            // to the last page that brought rows and pull-up is
+                                            // closed. Example: a pull-up raises page to 3, and
+                                            // page 3 returns [], so page returns to 2 and the next
+                                            // pull-up sends nothing.
                                             Toast.makeText(MyVoucherActivity.this, "已加载到最后一页!", Toast.LENGTH_SHORT).show();
+                                            if (page > 1) page--;
+                                            markReachedEnd();
                                         }
+                                        adapter.notifyDataSetChanged();
                                     }
                                     // Only reached when data is an array. Any other data type
                                     // leaves the list and its visibility unchanged.
@@ -137,6 +151,9 @@
                             } else {
                                 if (page == 1) {
                                     Toast.makeText(MyVoucherActivity.this, "当前不存在加油站数据!", Toast.LENGTH_SHORT).show();
+                                    // mData is still null here, so a pull-up must not fetch page 2
+                                    // and take it for a fresh list.
+                                    markReachedEnd();
                                 } else {
                                     Toast.makeText(MyVoucherActivity.this, "已加载到最后一页!", Toast.LENGTH_SHORT).show();
                                     lv.postDelayed(new Runnable() {
@@ -148,6 +165,7 @@
                                     // Example: a pull-up raised page from 2 to 3 and the server
                                     // answers with a false status, so page returns to 2.
                                     page--;
+                                    markReachedEnd();
                                 }
                             }
                         } catch (JSONException e) {
@@ -182,7 +200,8 @@
     /**
      * Configures lv for pulls at both ends with their labels and installs the listener that sends
      * page requests. The method itself sends nothing; a pull or setRefreshing triggers the
-     * listener. Calling it again sets the labels and the listener again.
+     * listener. Calling it again sets the labels and the listener again, with the end labels
+     * matching whether the last page is already known.
      */
     private void refresh() {
         lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -192,16 +211,16 @@
         startLabels.setRefreshingLabel("正在加载数据...");
         startLabels.setReleaseLabel("放开刷新数据");
 
-        ILoadingLayout endLabels = lv.getLoadingLayoutProxy(false,
-                true);
-        endLabels.setPullLabel("滑动加载下一页数据");
-        endLabels.setRefreshingLabel("正在加载数据...");
-        endLabels.setReleaseLabel("放开刷新数据");
+        applyEndLabels();
 
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // A pull-down starts paging over, so pull-up is open again until a response shows
+                // the end once more.
+                reachedEnd = false;
+                applyEndLabels();
                 List<String> params = new ArrayList<>();
                 // Parameters are "key:value" strings. The request runs on the thread pool, and its
                 // result is handled by getListHandler.
@@ -215,8 +234,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page nothing is requested and page stays as it is; the refresh is
+                // ended the same way getListHandler ends it for the last page.
+                if (reachedEnd) {
+                    Toast.makeText(MyVoucherActivity.this, "已加载到最后一页!", Toast.LENGTH_SHORT).show();
+                    lv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
                 // Raised before the request is sent. getListHandler lowers it again if this page
-                // has no records or the request fails.
+                // has no records, comes back empty or the request fails.
                 page = page + 1;
                 List<String> params = new ArrayList<>();
                 params.add("access_token:" + getAccessToken());
@@ -226,6 +257,33 @@
         });
     }
 
+
+    /**
+     * Closes pull-up until the next pull-down: later pull-ups only repeat the last-page toast and
+     * end the refresh, and the end labels say that everything is loaded.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        applyEndLabels();
+    }
+
+    /**
+     * Sets the end labels to match reachedEnd, so a user pulling up can tell beforehand whether
+     * another page will be asked for.
+     */
+    private void applyEndLabels() {
+        ILoadingLayout endLabels = lv.getLoadingLayoutProxy(false,
+                true);
+        if (reachedEnd) {
+            endLabels.setPullLabel("已加载全部数据");
+            endLabels.setRefreshingLabel("已加载全部数据");
+            endLabels.setReleaseLabel("已加载全部数据");
+        } else {
+            endLabels.setPullLabel("滑动加载下一页数据");
+            endLabels.setRefreshingLabel("正在加载数据...");
+            endLabels.setReleaseLabel("放开刷新数据");
+        }
+    }
 
     private UserInfoModel userInfoModel;
     /**
@@ -312,7 +370,8 @@
 
         // The user info is requested now. The list is refreshed 300 ms after resume through the
         // refresh listener, as by a pull in the last pull's direction: page 1 unless the last pull
-        // was a pull-up, which asks for the next page.
+        // was a pull-up, which asks for the next page, or, once the last page is known, only ends
+        // the refresh.
         List<String> params = new ArrayList<>();
         params.add("access_token:" + getAccessToken());
         ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass,
